Keep the user's place in the onboarding guide when Android recreates its activity, for instance after a configuration change or after the system kills the process in the background. Today the setup reads nothing from the saved state. The next button, progress image, skip control and login row are therefore set up as if the guide were on its first page, and the background music starts again from the beginning. After recreation, the guide should show the page the user had reached, with controls that match it, and the music should carry on from where it was. A fresh launch must behave as it does now.

onCreate receives savedInstanceState, but the pager and music setup never look at it. After the adapter is attached, the visibility of lottieView comes from pagerAdapter.pages.firstOrNull(), and updateProgressIndicator gets binding.viewPager.currentItem, which is 0 on a new pager. The MediaPlayer is prepared and left at position 0. That is right for a fresh launch, but a recreated activity goes through the same lines, although the user may have been several pages in.

The result is worse than simply starting over. isUserInputEnabled belongs to ViewPager2, and ViewPager2 saves its own current item with the view hierarchy. Android applies that state in onRestoreInstanceState, which runs after onCreate. So the pager can return to a later page while everything onCreate derived from position 0 stays as it was. The pager then shows one page and the controls around it describe another.

Take a guide whose first page is an IntroFragment and whose page at index 2 is a NeedFragment, recreated while currentItem is 2 and the music is at 30000 milliseconds. Under the present lines, firstPage is the IntroFragment, so lottieView becomes GONE, and updateProgressIndicator receives 0. Nothing in this setup hides tvSkip or layoutLogin, which advancePage had hidden before. The music plays from 0. The page itself may make the button visible again later, but the setup should not rely on that.

With the new lines, the saved state holds 2 and 30000. onCreate moves the pager to index 2 right after attaching the adapter, hides the skip and login controls, and picks the visibility of lottieView from the NeedFragment, which gives VISIBLE. updateProgressIndicator then receives 2. The player seeks to 30000 once it is prepared, and the later start continues from there. On a fresh launch, savedInstanceState is null, so the page is startIndex and the music position is 0. Both conditions are false, getOrNull(0) returns the same entry as firstOrNull(), and the result is what it is today.

I could override onRestoreInstanceState instead and refresh the controls once ViewPager2 has restored itself. That avoids a key for the page, but it sets the controls up twice: wrongly in onCreate, then correctly a moment later. It would also make the guide depend on the widget's private state. Saving the page index myself lets onCreate do the setup once, with the right page. When ViewPager2 restores its own state afterwards, it was saved from the same currentItem, so the two agree. A persisted preference is the other option, but it would also change what a completely new launch shows, and that is not wanted.

The move in onCreate uses setCurrentItem with smooth scrolling off, because the user should find the page already open and not watch the pager slide through earlier ones. It has to come after the adapter is assigned, and currentItem has to be read after the move. ViewPager2 limits the requested index to the adapter's range, so reading currentItem back also covers a saved index beyond a page list that has since become shorter. getOrNull covers an empty list, just as firstOrNull did.

The skip and login controls are hidden in two situations now: when advancePage moves on and when a later page is restored. I put both assignments in a private function so the two paths cannot drift apart. advancePage still hides both controls and still refreshes the progress image after moving the pager. The login check in onResume only acts while layoutLogin is VISIBLE, so a row hidden during the restore is not brought back there, and the comment above that check needs to say so.

For the music, seekTo is allowed once prepare() has returned, and that call is synchronous. I put the seek directly after it, inside the same try block, so a failure is handled like any other failure to set up the player. When the state is saved, a null mediaPlayer stores no position, and the missing key reads back as 0. currentPosition is safe to read there, because onDestroy releases the player only later and clears the field at the same time.

One thing still has to be checked on a device. A restored page probably adjusts the next button itself when it becomes active, as pages reached through advancePage seem to do, since advancePage does not touch lottieView. A chart page restored in the middle of the guide starts with the button hidden, so I want to confirm that the page reveals it again. startIndex has to stay public with the value 0, because the music listeners read it. The new state keys can be private.

A test should recreate the activity on a later page. It should assert that currentItem is unchanged, that tvSkip and layoutLogin are GONE, and that lottieView matches the type of the restored page. A second case should recreate on the first page and find the skip control untouched. A third should launch without saved state and confirm that the guide opens at index 0 with the music at its start. For the music after recreation, it is enough to compare the player's position with the saved one within a small tolerance.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged onboarding flow. Users cannot swipe the pager, so only advancePage moves it: it
+ * Runs a paged onboarding flow. When the activity is recreated from saved state, onCreate reopens
+ * the page the user had reached and moves the music to its saved position.
+ * Users cannot swipe the pager, so apart from that only advancePage moves it: it
  * goes forward one page, refreshes the progress image and hides the skip and login controls. After
  * the last page it hands off to goToPremium. The saved flag INTRO_STEP_CHART_PREMIUM is set before
  * the premium screen opens and cleared in goToMain, so a relaunch while it is set goes straight
@@ -57,6 +59,11 @@
 
     companion object {
         const val startIndex = 0
+
+        // Keys for the instance state: the open page's index and the music position in
+        // milliseconds.
+        private const val STATE_PAGE = "guide_page"
+        private const val STATE_MUSIC_POSITION = "guide_music_position"
     }
 
     override fun getLayoutId() = R.layout.activity_guide
@@ -94,24 +101,42 @@
                 setDataSource(afd)
                 // prepare() is synchronous, so the player is ready before onResume calls start.
                 prepare()
+                // A recreated activity carries on where the music was; a fresh launch has no saved
+                // position and plays from the beginning.
+                val musicPosition = savedInstanceState?.getInt(STATE_MUSIC_POSITION, 0) ?: 0
+                if (musicPosition > 0) seekTo(musicPosition)
             }
         } catch (e: Exception) {
             Log.i("GuideActivity", "startBackgroundMusic: error " + e.message)
             e.printStackTrace()
         }
-        // With swiping off, advancePage is the only path between pages.
+        // With swiping off, advancePage is the only path between pages once the guide is open.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter = pagerAdapter
-        // Only the first page's type decides whether the next button starts hidden: a chart or
-        // intro page hides it.
-        val firstPage = pagerAdapter.pages.firstOrNull()?.invoke()
+        // ViewPager2 restores its own position only after onCreate, too late for the controls set
+        // up below, so the saved page is applied here, without a scroll animation.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, startIndex) ?: startIndex
+        if (savedPage > startIndex) {
+            binding.viewPager.setCurrentItem(savedPage, false)
+            hideFirstPageControls()
+        }
+        // Only the type of the page the guide opens on decides whether the next button starts
+        // hidden: a chart or intro page hides it.
+        val openingPage = pagerAdapter.pages.getOrNull(binding.viewPager.currentItem)?.invoke()
         binding.lottieView.visibility =
-            if (firstPage is GuideChartFragment || firstPage is IntroFragment) View.GONE
+            if (openingPage is GuideChartFragment || openingPage is IntroFragment) View.GONE
             else View.VISIBLE
         updateProgressIndicator(binding.viewPager.currentItem)
         binding.lottieView.setOnClick(GuideClickAction(this, 0))
         binding.tvSkip.setOnClick(GuideClickAction(this, 1))
         binding.tvLogin.setOnClick(GuideClickAction(this, 2))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, binding.viewPager.currentItem)
+        // Without a player no position is saved, and onCreate then reads it as 0.
+        mediaPlayer?.let { outState.putInt(STATE_MUSIC_POSITION, it.currentPosition) }
     }
 
     override fun onDestroy() {
@@ -127,8 +152,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The login row is re-checked only while it is still shown; once advancePage hides it, it
-        // stays hidden. An empty replay cache counts as signed out, so the row stays visible.
+        // The login row is re-checked only while it is still shown; once advancePage hides it, or
+        // onCreate does so for a restored later page, it stays hidden. An empty replay cache
+        // counts as signed out, so the row stays visible.
         if (binding.layoutLogin.visibility == View.VISIBLE) {
             binding.layoutLogin.visibility =
                 if (AuthManager.DISPATCHER.replayCache.lastOrNull()?.isSignIn == true) View.GONE else View.VISIBLE
@@ -180,9 +206,14 @@
             goToPremium()
             return
         }
-        binding.tvSkip.visibility = View.GONE
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1)
         updateProgressIndicator(binding.viewPager.currentItem)
+        hideFirstPageControls()
+    }
+
+    private fun hideFirstPageControls() {
+        // Skip and login are offered on the first page only.
+        binding.tvSkip.visibility = View.GONE
         binding.layoutLogin.visibility = View.GONE
     }
 
